If building the immutable auth config union fails partway, the class goes on behaving as though a build were still running. A later call from a thread that already holds the global type-initializing lock is then handed the half-built union, possibly without its read-only form, and no error is raised. We want a failed build to leave nothing behind that makes the union look in progress: the next call should start over, and either return a complete type or fail again visibly. Successful builds, re-entrant calls during a build and the returned instance must stay as they are.

The get method tracks its progress with two volatile booleans. One says the type is finished, the other says a build is running. A caller who finds the first set gets the type at once. A caller who finds the second set, and whose thread holds the global lock, also gets the type, on the assumption that it is being called from inside the build. Everyone else takes the lock and builds, unless the type is finished by then.

That assumption only holds while every build succeeds. The running flag is raised before the members are created and lowered in the last lines of the try block, after the annotations have loaded. The finally block releases the lock and does nothing else. If any step in between throws, the lock is released but the running flag stays true until a later build succeeds, so until then the flag says "running" when it really means "ran once and broke".

Take a concrete case. Suppose ReadonlyAuthConfigUnion.get() throws on the first call. The two member lists are already set, but setImmutableType is never reached, so initialized is false and initializing is true. If a thread then calls get while holding the lock for some other type, the second check passes and it receives a union with no immutable type attached by this class. With the new lines the same failure puts the state back to UNBUILT, the second check fails, the thread takes the lock it already owns once more, and the build runs again from the first member.

The same sequence without the lock behaves differently today. After the failure, a thread that does not hold the lock fails the second check, acquires the lock and rebuilds, which is correct. So the fault shows only for nested callers, and those are realistic: AuthConfigUnion puts the result of this get into its own members[0], probably while it holds the same lock for its own build. An incomplete union would be stored there quietly, far from the error that caused it.

The smallest cure would be to lower the running flag in the finally block. I prefer to replace the pair with one state that is UNBUILT, BUILDING or BUILT. The two booleans can express four combinations, of which only three make sense, and the success path briefly passes through the fourth when it sets one before clearing the other. With a single field each transition is one write, and the failure rule reads plainly: if the state is still BUILDING when finally runs, a step threw, so it goes back to UNBUILT.

That finally check has to be conditional. On success the state is already BUILT by then and must not be touched, and the same goes for a thread that waited for the lock and found the type finished by someone else. Genuine re-entrant calls return before the try block, so they never reach finally and cannot reset the state under the outer build. The reset also happens before the unlock, so no other thread can acquire the lock and see a stale BUILDING.

The build also calls its own get to obtain the first constituent of the intersection, relying on the running flag to be handed the partly built type. That is a roundabout way to refer to the static field, and it ties the assembly step to the very marker I am reworking. I move the intersection into a small private method that uses type directly. The value is identical, since the recursive call could only return that same field. The order of steps stays: members, original members, immutable type, annotations, because the types fetched along the way may probably call back into this one.

A failed attempt can still leave member lists set on the shared instance. I do not try to clear them. The instance is a public constant that other types may already reference, so it cannot be swapped, and a repeated build assigns both lists and the immutable type afresh. The exception itself still propagates as it does now. What callers notice is that a nested call after a failure retries, and throws again if the cause persists, where it used to return an incomplete union.

A test should pin down three things. A normal get returns the same instance as type with an immutable type attached, and a second call returns that instance again. A call made during the build by the building thread returns at once without recursing endlessly. And after a step is forced to throw, a call made while holding the lock must rebuild or throw, never return early. The last needs a way to make a dependency fail once, which still has to be checked against how the surrounding types can be set up. The comments that describe the flags and the single run need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Lazily builds the ai module's union of AgentIdAuthConfig and Scopes and attaches its read-only
  * form as the immutable type. get fills both member lists, then builds an intersection of this
  * union with readonly whose effective type comes from ReadonlyAuthConfigUnion. All of this runs
- * once under the global type-initializing lock.
+ * under the global type-initializing lock, and only until it has succeeded once: a build that
+ * fails counts as never started, so the next get begins again from the first step.
  */
 package ballerina.ai.constants.union_types;
 
@@ -19,8 +20,11 @@
 
 public class ImmutableAuthConfigUnion {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // BUILDING is only ever seen while a thread holds the global lock and fills the type. From
+    // there the state moves to BUILT on success and back to UNBUILT on failure.
+    private enum BuildState { UNBUILT, BUILDING, BUILT }
+
+    private static volatile BuildState state = BuildState.UNBUILT;
 
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 6, false, 0L);
 
@@ -28,44 +32,50 @@
     private ImmutableAuthConfigUnion() {}
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == BuildState.BUILT) {
     		return type;
     	}
     	// Re-entrant call while this type is being initialized
-    	if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+    	if (state == BuildState.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
     		return type;
     	}
     	TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
     	try {
-    		if (initialized) {
+    		if (state == BuildState.BUILT) {
     			return type;
     		}
-    		initializing = true;
+    		state = BuildState.BUILDING;
     		Type[] members = new Type[2];
     		createMembers(members);
     		type.setMemberTypes(members);
             Type[] originalMembers = new Type[2];
     		createOriginalMembers(originalMembers);
     		type.setOriginalMemberTypes(originalMembers);
-    		Type[] constituentTypes = new Type[2];
-    		// This recursive get returns the partly built type: initializing is true and this
-    		// thread holds the lock. The intersection's first constituent is therefore this union
-    		// itself.
-    		constituentTypes[0] = get();
-    		constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
-    		((Type)type).setImmutableType(new BIntersectionType("", AiModule.aiModule, constituentTypes,
-    				(IntersectableReferenceType) ReadonlyAuthConfigUnion.get(), 6, true));
+    		attachImmutableType();
     		// Annotations load only after the members and the immutable type are both set.
     		TypeInitializer.loadTypeAnnotations();
 
-    		// The flags flip only after every step above has succeeded, so callers on the fast
-    		// path never get a type without its immutable form.
-    		initialized = true;
-    		initializing = false;
+    		// The state turns BUILT only after every step above has succeeded, so callers on the
+    		// fast path never get a type without its immutable form.
+    		state = BuildState.BUILT;
     		return type;
     	} finally {
+    		// Still BUILDING means a step above threw. Left as it is, a later call under the lock
+    		// would pass for a re-entrant one and get the half-built type.
+    		if (state == BuildState.BUILDING) {
+    			state = BuildState.UNBUILT;
+    		}
     		TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     	}
+    }
+
+    // Runs after both member lists are set. The first constituent is this union itself.
+    private static void attachImmutableType() {
+        Type[] constituentTypes = new Type[2];
+        constituentTypes[0] = type;
+        constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
+        ((Type)type).setImmutableType(new BIntersectionType("", AiModule.aiModule, constituentTypes,
+                (IntersectableReferenceType) ReadonlyAuthConfigUnion.get(), 6, true));
     }
 
     static void createMembers(Type[] members) {
